The live class test plays the teacher through raw room calls. Beginning the class, moving the student on and off stage, and pausing and resuming the stream each appear as a positional call full of strings such as "__all", "publishstate" and "{}", plus bare numbers and nulls. A reader has to work out from trailing comments what the teacher is doing, and the recording of screen-share states interrupts the story. The test should read as a sequence of teacher actions, with the room's message details kept apart. Every message, value, check and their order must stay as they are.

The test has two actors, a student whose room is on the screen and a teacher who is only a second `TKRoomManager` peer. The student's side reads well enough: click this, expect that. The teacher's side does not. Each thing the teacher does is spelled as the room call that carries it, and, except for the class start, the meaning sits in a comment next to the call.

The clearest example is the class start, `teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null)`. Seven positional arguments say one thing: the class begins. The name is given twice, the recipient is a magic string, and the boolean and two nulls mean nothing to somebody reading the scenario. The pause call has exactly the same shape with a different name, so the noise comes round again.

The stage moves are worse in one respect, because only a number separates them. `changeUserProperty("2", "__all", "publishstate", 3)` puts the student on stage and the same call with 0 takes the student off. The present code leans on comments to tell the two apart. A call whose only distinguishing part is a bare 3 or 0 deserves a name, and the comment then has less to carry.

Pausing and resuming form a pair with a hidden link. Resuming is not a message of its own; it is `delMsg` on the same "pauseLive" that `pubMsg` published. As written, the string appears four times over two calls, and a slip in one of them would leave the paused message in place. The overlay would then probably stay up, and the last visibility check would report 0, the value of `View.VISIBLE`, where it expects 8, the value of `View.GONE`. That tells the reader little about the actual slip.

I want the body to say what the teacher does and the room details to live below it. So I give each action a small private static method that takes the teacher's `TKRoomManager`: `beginClass`, `takeOnStage`, `takeOffStage`, `pauseLive` and `resumeLive`. The two published messages share one sender, `sendToEveryone`, because they differ only in the name. The two repeated strings become `EVERYONE` and `STUDENT`, and `STUDENT` also serves the role check after the student leaves the stage.

Another option is a small teacher class that owns the peer and hides it completely. It would read slightly more fluently at the call site, but it would also have to wrap joining, leaving and looking up a user, which are already plain single calls on the manager. Static methods that take the manager leave `joinRoom`, `getUser` and `leaveRoom` as direct calls and wrap only what is hard to read. Constants alone would be the other cheap route, but they would keep the seven-argument calls in the middle of the scenario, so they solve only half of it.

The screen-share recorder is the same problem in another form. An empty list is created, then six lines of anonymous `TKRoomManagerObserver` fill it, all between the stage check and the click that asks for capture. `recordScreenShareStates` registers the observer and returns the list it fills. The list has to be the live one and not a copy, since states arrive after the method has returned. I return the very `ArrayList` that the observer adds to.

The moment of registration matters. The present comment says the observer is registered after going on stage, so that only the states that follow are recorded. I keep the call in that spot, after the check on `ivShareScreen`, and keep the comment with it. Calling it earlier might let other states into the list and would change what the later comparisons mean.

The join parameters are the remaining piece of room vocabulary in the body: a map with "serial", "userid" and "userrole". I move their construction into `teacherParams`, which takes the lesson and keeps the id "3" and role 0 together under a description of what they are. The `joinRoom` call itself stays as it is, with the same map contents. The comment above it, which speaks of id "3" and role 0, stays true.

Traced with values, nothing sent to the room changes. Today the class start passes "ClassBegin", "ClassBegin", "__all", "{}", true, null, null; `beginClass(teacher)` calls `sendToEveryone` with "ClassBegin", which passes those same seven arguments. Going off stage today sends "2", "__all", "publishstate", 0, and `takeOffStage(teacher)` sends the same four. The check that follows still asks for the role of user "2" and still expects 98.

Some comments have to move with the code. "Publish state 3 puts the student on stage" describes a number that leaves the body, so I reword that line around what the student gets, and the helper says the rest. The pause comment becomes a statement about the overlay, while the fact that resuming deletes the message goes to `resumeLive`, the one place where it is visible in code. The trailing remarks about being on or off stage go, because the method names now say that.

Checked exceptions are one thing to verify. The wrapped calls move into methods without a `throws` clause, so they must not declare any. They are room manager calls that probably declare none, and the compiler settles it at once if that is wrong. The observer's callback is overridden exactly as before, so nothing new is asked of that type.

No new case is needed, since this is the test itself and its behaviour is meant to hold still. What it must go on pinning down is the whole set of present assertions in their present order, each right after the step it belongs to. That is why I keep every assertion in the body and put none into the helpers: a failure still points at the step of the lesson that went wrong.

@@ -43,6 +43,9 @@
 /** A student enters the live lesson 106 from its details and the teacher (a second peer) teaches there; on stage the student shares the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
+    private static final String STUDENT = "2"; // the student's peer id in the room
+    private static final String EVERYONE = "__all"; // the room's name for all of its peers
+
     private SchoolServer server;
 
     @After
@@ -63,31 +66,22 @@
         // The teacher joins as a separate peer with id "3" and role 0 before the room activity is
         // built.
         TKRoomManager teacher = TKRoomManager.newPeer();
-        Map<String, Object> params = new HashMap<>();
-        params.put("serial", "106");
-        params.put("userid", "3");
-        params.put("userrole", 0);
+        Map<String, Object> params = teacherParams("106");
         teacher.joinRoom("127.0.0.1", 0, "Lee", params, null);
         ActivityController<LiveClassActivity> controller = Robolectric.buildActivity(LiveClassActivity.class, started).setup();
         LiveClassActivity room = controller.get();
         // Only teachers can refresh the room, so the student's refresh button is hidden.
         assertEquals(View.GONE, room.titleBarView.ivRefreshRoom.getVisibility()); // only teachers refresh the room
 
-        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        beginClass(teacher);
         assertEquals(room.getString(R.string.tk_room_in_class), ((TextView) room.findViewById(R.id.tk_room_class_state)).getText().toString());
 
-        // Publish state 3 puts the student on stage, which shows the share-screen button.
-        teacher.changeUserProperty("2", "__all", "publishstate", 3); // on stage: may share the screen
+        // On stage, the student gets the share-screen button.
+        takeOnStage(teacher);
         assertEquals(View.VISIBLE, room.titleBarView.ivShareScreen.getVisibility());
-        List<Integer> screen = new ArrayList<>();
         // Registered after going on stage, so only the screen-share states that follow are
         // recorded.
-        teacher.registerRoomObserver(new TKRoomManagerObserver() {
-            @Override
-            public void onShareScreenState(String peerId, int state) {
-                screen.add(state);
-            }
-        });
+        List<Integer> screen = recordScreenShareStates(teacher);
         // The click asks for screen capture by starting an activity for its result.
         room.titleBarView.ivShareScreen.performClick(); // the capture request; the system grants it
         ShadowActivity.IntentForResult ask = shadowOf(room).getNextStartedActivityForResult();
@@ -106,8 +100,8 @@
         assertTrue(shadowOf(room.getApplication()).getUnboundServiceConnections().size() > 0);
         // Off stage, the student's role becomes 98, and the photo button and whiteboard container
         // are hidden.
-        teacher.changeUserProperty("2", "__all", "publishstate", 0); // off stage: only watches (role 98)
-        assertEquals(98, teacher.getUser("2").getRole());
+        takeOffStage(teacher);
+        assertEquals(98, teacher.getUser(STUDENT).getRole());
         assertEquals(View.GONE, room.titleBarView.cb_choose_photo.getVisibility());
         assertEquals(View.GONE, room.mRootHolder.rel_wb_container.getVisibility());
 
@@ -115,11 +109,11 @@
         controller.pause().resume(); // a watcher gets the live player, which the teacher pauses and resumes
         assertEquals(View.VISIBLE, room.largeClassLiveView.getVisibility());
         View paused = room.largeClassLiveView.findViewById(R.id.rl_pause);
-        // The teacher's "pauseLive" message shows the paused overlay, and deleting it hides the
-        // overlay again.
-        teacher.pubMsg("pauseLive", "pauseLive", "__all", "{}", true, null, null);
+        // The paused overlay shows while the teacher has the live stream paused, and hides once
+        // the teacher resumes it.
+        pauseLive(teacher);
         assertEquals(View.VISIBLE, paused.getVisibility());
-        teacher.delMsg("pauseLive", "pauseLive", "__all", "{}");
+        resumeLive(teacher);
         assertEquals(View.GONE, paused.getVisibility());
 
         // The exit button finishes the activity; the teacher leaves afterwards.
@@ -127,4 +121,55 @@
         assertTrue(room.isFinishing());
         teacher.leaveRoom();
     }
+
+    /** What the teacher joins the lesson's room with: the peer id "3" and the teacher's role 0. */
+    private static Map<String, Object> teacherParams(String lesson) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("serial", lesson);
+        params.put("userid", "3");
+        params.put("userrole", 0);
+        return params;
+    }
+
+    /** The teacher begins the class. */
+    private static void beginClass(TKRoomManager teacher) {
+        sendToEveryone(teacher, "ClassBegin");
+    }
+
+    /** The teacher brings the student on stage, where the student may share the screen. */
+    private static void takeOnStage(TKRoomManager teacher) {
+        teacher.changeUserProperty(STUDENT, EVERYONE, "publishstate", 3);
+    }
+
+    /** The teacher takes the student off stage, where the student only watches. */
+    private static void takeOffStage(TKRoomManager teacher) {
+        teacher.changeUserProperty(STUDENT, EVERYONE, "publishstate", 0);
+    }
+
+    /** The teacher pauses the live stream, until {@link #resumeLive}. */
+    private static void pauseLive(TKRoomManager teacher) {
+        sendToEveryone(teacher, "pauseLive");
+    }
+
+    /** The teacher resumes the live stream, which deletes the message that paused it. */
+    private static void resumeLive(TKRoomManager teacher) {
+        teacher.delMsg("pauseLive", "pauseLive", EVERYONE, "{}");
+    }
+
+    /** Sends the named room message, without any data, to all peers. */
+    private static void sendToEveryone(TKRoomManager teacher, String name) {
+        teacher.pubMsg(name, name, EVERYONE, "{}", true, null, null);
+    }
+
+    /** Returns a list that fills with the screen-share states reaching the teacher from now on. */
+    private static List<Integer> recordScreenShareStates(TKRoomManager teacher) {
+        List<Integer> states = new ArrayList<>();
+        teacher.registerRoomObserver(new TKRoomManagerObserver() {
+            @Override
+            public void onShareScreenState(String peerId, int state) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
 }
